The comment screen's actions go straight to the server on every call, even when the same action is still under way. A quick second tap on send posts the comment again, a second delete goes after a comment already being deleted, and add and cancel thumbs-up for one comment can race. Please make a repeat of a running action do nothing, with no extra callback to the view. An opposite thumbs-up request should wait and go out only if the running one succeeds; repeating the running request withdraws it. Different comments must stay independent.

Today delTalk, addTalk, thumbsUpAdd and thumbsUpCancel all have the same shape: check that a view is attached, call the model, move the stream through RxScheduler.Flo_io_main(), bind it to the view and subscribe. Nothing in that path remembers that a request was sent. Each call is treated as the first one, so two calls made a moment apart become two independent requests to the server.

For addTalk the effect is plain. The arguments come from the view's getters at call time, and the view hears of success only through onSuccessAddCommit. Until that arrives the input probably still holds its text, so a second tap reads the same five values and posts the same comment a second time. Delete has a milder version: the second call asks the server to remove something that is already going away, and its answer is either a second onSuccessForDelTalk with the same position or an error for an action that worked. A second success is the worse of the two if the view removes a row at that position, which it probably does.

Thumbs-up is the more interesting case, because there are two opposite requests for one comment. Take thumbsUpAdd(42, support, 3) followed at once by thumbsUpCancel(42, support, 3). Under the present lines both are in flight together, presumably on different io threads, and the server may handle them in either order. The cancel can be handled first and the add last, leaving a mark the user has just taken away, while the order of onSuccessZan(3) and onCancelZan(3) depends on which answer comes back sooner.

CommentFragment creates this presenter itself and is typed on it, so the state of running requests can live in plain instance fields here. The presenter is also the right owner. It knows both when a request starts and when its stream ends, whereas the view would have to rebuild that knowledge from success and error callbacks, separately for every button it has.

The first question is what counts as the same action. For delete, the comment id is enough, so a set of ids does it. A single busy flag would be shorter, but it would stop a user from deleting comment 7 while comment 5 is still on its way, and that works today. I want to refuse only true repeats.

For addTalk there is no id yet, so the identity has to be what is being sent. I put the values of content, dataId, replyCommentId, commentType and rootCommentId into a list and keep the lists of comments being sent in a set. List equality compares element by element, so the same text under the same parent is a repeat, while a different text or a reply to someone else is a new comment and goes out. A list of Object also spares me from fixing the getters' types here. The getters are read once more than before, just ahead of the model call, which is harmless as long as they only report state, as getters of this sort normally do.

Concretely, suppose the content is "Nice lesson" and addTalk is called twice before the first answer. Under the present lines the model gets two identical calls, and two successful answers give two onSuccessAddCommit callbacks. Under the new lines the second call finds an equal list already in the set and returns, so there is one model call and one callback. If the user sends "Nice lesson" again after the first has finished, it is posted, because by then the entry is gone. I do not want to judge whether a deliberate repeat makes sense.

For thumbs-up, simply ignoring everything while a request runs would be wrong. A view that flips its icon immediately could legitimately ask for the cancel while the add is under way, and dropping that would lose the user's last word. So each comment id maps to a small record holding the direction of the running request, whether it has succeeded, and at most one opposite request waiting behind it. The rule is that the latest tap decides: an opposite tap is stored, and a tap in the running direction clears whatever was stored, since the running request already gives the user what is wanted.

With the earlier example, the add for comment 42 goes out and the cancel is kept. When the add has succeeded, the view gets onSuccessZan(3), then the cancel is sent, and its success leads to onCancelZan(3). The order is now fixed. If a third tap asks for the add again before the first answer, the stored cancel is withdrawn, only the add is ever sent, and the view hears onSuccessZan(3) once.

If the running request fails, the waiting one should not go out. When an add has failed there is probably no mark to cancel, and sending the cancel would most likely earn the user a second error. That is why the record carries a succeeded flag that is set only in onSuccess, after the view callback, rather than treating the end of the stream as success. This also covers a stream that completes without CustomSuccessConsumer ever reaching onSuccess, should it filter some answers out.

Clearing the state must happen on every way out, or a comment would stay locked. Doing it in both the success and the error consumer would miss the third way: bindAutoDispose can dispose the stream when the view goes away, and then neither consumer runs. doFinally covers completion, error and disposal alike. I place it after the compose step so that completion and error reach it on the thread that step switches to, which by its name is the main thread. The taps presumably arrive there as well, so plain HashMap and HashSet suffice without locking.

One consequence of doFinally is that it runs after the subscriber has been told. During the view's own error or success callback the request still counts as running, so a view that retried synchronously from inside that callback would be ignored. A retry by a user's tap comes later and goes through. It still has to be checked that the fragment does not resend from within those callbacks, though it would be an unusual thing to do.

The waiting request is stored as a call to the public method itself, so when it is finally sent it passes the attached-view check again and registers itself like any other. For that to work, finishThumbs has to take the finished record out of the map before running the stored one; otherwise the follow-up would find its predecessor and queue behind a request that no longer exists. The signatures of all four methods stay as they are, so nothing changes for a caller that never overlaps its requests.

Tests should use a model whose streams finish on command. They should pin down that a second identical addTalk or delTalk reaches the model once, that a different content or id still goes through, and that the action works again after success, failure and disposal. For thumbs-up they should check that add then cancel sends the cancel only after the add succeeds, that a failed add drops the cancel, that add, cancel, add sends a single add, and that two comment ids never hold each other up.

@@ -5,6 +5,10 @@
  * view. Most success paths use CustomSuccessConsumer. getTalkData instead subscribes a lambda that
  * receives the whole response object, so it can read both the data and the total count. None of
  * these methods show or hide a loading indicator.
+ *
+ * Deleting, adding and thumbs-up calls that repeat a request still running are ignored without any
+ * callback. A thumbs-up request opposite to the running one for the same comment waits for it and
+ * is sent only if it succeeds.
  */
 package com.ralvetec.cymjoe.klez.presenter;
 
@@ -16,18 +20,46 @@
 import com.ralvetec.cymjoe.klez.retrofit.RxScheduler;
 import com.ralvetec.cymjoe.klez.retrofit.entity.response.CommentEntity;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class CommentPresenter extends BasePresenter<CommentContract.View> implements CommentContract.Presenter {
     CommentContract.Model model = new CommentModel();
 
+    // Requests still running: deletes by comment id, new comments by the values being sent, and
+    // thumbs-up requests by comment id.
+    private final Set<Long> deletingIds = new HashSet<>();
+    private final Set<List<Object>> sendingComments = new HashSet<>();
+    private final Map<Long, ThumbsRequest> thumbsRequests = new HashMap<>();
+
+    private static class ThumbsRequest {
+        final boolean add;
+        boolean succeeded;
+        // The opposite request asked for meanwhile, or null when nothing waits.
+        Runnable opposite;
+
+        ThumbsRequest(boolean add) {
+            this.add = add;
+        }
+    }
+
     @Override
     public void delTalk(long id, int position) {
         if (!isViewAttached()) {
+            return;
+        }
+        if (!deletingIds.add(id)) {
             return;
         }
         // No loading indicator surrounds this delete; the server's string and the caller's
         // position are handed back together to onSuccessForDelTalk.
         model.delComment(id)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> deletingIds.remove(id))
                 .as(mView.bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<String>() {
                     @Override
@@ -70,9 +102,16 @@
             return;
         }
         // Same five view getters as the detail presenter's addTalk, read at call time; the emitted
-        // CommentEntity goes to onSuccessAddCommit.
+        // CommentEntity goes to onSuccessAddCommit. The same values identify the comment, so it is
+        // not posted again while it is still being sent.
+        List<Object> comment = Arrays.<Object>asList(mView.content(), mView.dataId(), mView.replyCommentId(),
+                mView.commentType(), mView.rootCommentId());
+        if (!sendingComments.add(comment)) {
+            return;
+        }
         model.addTalk(mView.content(), mView.dataId(), mView.replyCommentId(), mView.commentType(), mView.rootCommentId())
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> sendingComments.remove(comment))
                 .as(mView.bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<CommentEntity>() {
                     @Override
@@ -87,19 +126,46 @@
                 });
     }
 
+    // Registers a thumbs-up request and returns it, or returns null when one is already running for
+    // this comment. An opposite request is then kept for later; a repeat withdraws the kept one.
+    private ThumbsRequest startThumbs(long id, boolean add, Runnable resend) {
+        ThumbsRequest running = thumbsRequests.get(id);
+        if (running == null) {
+            ThumbsRequest started = new ThumbsRequest(add);
+            thumbsRequests.put(id, started);
+            return started;
+        }
+        running.opposite = running.add == add ? null : resend;
+        return null;
+    }
+
+    // Forgets the finished request first, so that the waiting one can register itself.
+    private void finishThumbs(long id) {
+        ThumbsRequest finished = thumbsRequests.remove(id);
+        if (finished != null && finished.succeeded && finished.opposite != null) {
+            finished.opposite.run();
+        }
+    }
+
     @Override
     public void thumbsUpAdd(long id, String support, int position) {
         if (!isViewAttached()) {
+            return;
+        }
+        ThumbsRequest request = startThumbs(id, true, () -> thumbsUpAdd(id, support, position));
+        if (request == null) {
             return;
         }
         // The model receives only id and support; position is echoed back to onSuccessZan.
         model.thumbsUpAdd(id, support)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> finishThumbs(id))
                 .as(mView.bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<String>() {
                     @Override
                     public void onSuccess(String entity) {
                         mView.onSuccessZan(position);
+                        request.succeeded = true;
                     }
                 }, new CustomErrorConsumer() {
                     @Override
@@ -112,16 +178,22 @@
     @Override
     public void thumbsUpCancel(long id, String support, int position) {
         if (!isViewAttached()) {
+            return;
+        }
+        ThumbsRequest request = startThumbs(id, false, () -> thumbsUpCancel(id, support, position));
+        if (request == null) {
             return;
         }
         // Mirrors thumbsUpAdd via model.thumbsUpCancel, ending in onCancelZan(position).
         model.thumbsUpCancel(id, support)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> finishThumbs(id))
                 .as(mView.bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<String>() {
                     @Override
                     public void onSuccess(String entity) {
                         mView.onCancelZan(position);
+                        request.succeeded = true;
                     }
                 }, new CustomErrorConsumer() {
                     @Override
